The member screen tests repeat the same few steps in almost every test: logging in the seeded test user and fetching the user tab, clicking a row and taking the screen it starts, waiting for a list to reach a row count, pressing Ensure on the latest dialog, and spelling out every field of a plain order payment record. The copies make the tests long and easy to get subtly wrong when one of them changes. The tests should read as the user journey they describe, with these steps written once, while every check and wait stays as strict as it is today.

Each test in this class follows the same shape. It starts the app with Shop.start, seeds ShopBackend.data() when it needs seeded records, calls Shop.login("test", "123456"), fetches the user tab with Shop.userTab(main), and then walks from screen to screen. Those two login lines appear in all eight tests, word for word. The walk itself is almost always a Shop.click on some row of the current screen followed by Shop.next with the expected activity class. That pair shows up about a dozen times: for the points screen, the coupon screen, the cash account, the top-up, the rebates, the favourites, the bought products, the more menu, the about page and the feedback page.

The waits repeat in the same way. Many of them are Shop.waitUntil(() -> Shop.rows(Shop.list(screen, listId)) == n), where only the screen, the list id and the count change. Reading one means parsing a lambda, a nested list lookup and a comparison, when all it says is "wait until this list has n rows".

The cash records are the noisiest part. Three of the seeded records are plain order payments: Reason "订单支付", Type "0", PromotionType "0", an empty PromotionTypeStr and RewardAmount "0". Only the age in days and the CashAmount differ. Each one is still written out as a sixteen-argument row call spread over two lines. This hides the one thing the rebate test cares about, which is that exactly one of its two records is a rebate. Finally, pressing Ensure on the latest alert dialog is written out twice, once inside tapAndEnsure and once in the favourites test after the long click.

I want to introduce small private helpers next to row, daysAgo, toast and tapAndEnsure. loginToUserTab(main) logs in the test user and returns the user tab. open(from, id, screen) clicks the view and returns the started activity. waitForRows(a, id, count) waits for an exact row count. payment(days, amount) builds a plain payment record. ensure() presses the negative button of the latest dialog. tapAndEnsure then becomes a row tap followed by ensure().

The open helper has to keep the typed result. The cash test assigns the top-up screen to a UserCashTopupActivity variable so it can read topUp.loadingToast, which means Shop.next returns the requested class's type. So open is declared generic, as <T extends Activity> T open(Activity from, int id, Class<T> screen), and it simply returns Shop.next(from, screen). Callers that only need an Activity keep declaring Activity, and the top-up call keeps its precise type. In the coupon test the screen's result was never stored, and it stays that way: open is called as a statement and its result is dropped, the same as the bare Shop.next it replaces.

One alternative is a single helper that logs in and opens the first screen in one go. I reject it because the tests do not all start the same way. The more test clicks btn_fun on the user tab, and the share test clicks a row that opens no activity at all. Keeping login and navigation separate means each helper matches one step the tests already take. Another alternative is a general cash record builder with all seven varying fields as parameters. That would only rename the noise. The rebate record is used once, and it is the record the rebate test is about, so it stays spelled out inline where a reader needs to see PromotionType "2" and RewardAmount "8.00". Only the payments, which are background, go through the helper.

waitForRows deliberately covers only the plain "exactly n rows" waits. Three waits combine conditions and keep their own lambdas. The cash screen waits for one row and a non-empty money text together, because the two come from separate replies. The second points screen waits for the total "20" and one row together. The rebate screen waits for more than zero rows and then asserts exactly one. If I split the combined waits into two sequential waits, they could pass on different states. If I turned the rebate wait into waitForRows(..., 1), the explicit assertEquals would no longer catch a screen that shows two rows. So those stay as written, and nothing is loosened.

Here are two concrete checks that behaviour is unchanged. Under the present code, the first cash record is row("userName", "test", "CreateTime", daysAgo(3), "Reason", "订单支付", "Type", "0", "CashAmount", "35.50", "PromotionType", "0", "PromotionTypeStr", "", "RewardAmount", "0"). Under the new code, payment(3, "35.50") calls row with exactly those pairs in exactly that order, so the LinkedHashMap has the same keys, values and iteration order. The backend and the screen's date filter therefore see the same record. The rebate test's second record becomes payment(4, "20"), which keeps CashAmount as "20" rather than normalising it to "20.00". For the waits, after the three-month tab on the points screen, waitForRows(points, R.id.s_o_a_o_l_lmlv_myintegrallist, 1) evaluates Shop.rows(Shop.list(points, id)) == 1 on every poll, the same expression as the inline lambda.

Inside waitForRows the lambda captures the parameters a, id and count. They are never reassigned, so they are effectively final and the lambda compiles the same way the inline ones did with their local variables.

ensure() keeps the behaviour that matters to both callers. It reads ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE, and it still throws if no dialog has been shown. The comment about that moves from tapAndEnsure into ensure, where the call now lives, so it stays true. The favourites test's comment about the confirm dialog's negative button also still describes what happens.

loginToUserTab gets a short doc comment saying the backend must be seeded before it is called. Every test that seeds already does so before logging in, and the class header states that order. Putting the reminder on the helper keeps the rule visible where the login now happens.

Nothing else in the tests moves. The order of seeding, login, clicks, waits and assertions stays the same in every test, because each helper runs exactly the statements it replaces, in the same order. Every assertEquals, assertTrue and assertFalse stays word for word. The peekNextStartedActivity call in the review flow stays before Shop.next, because the request has to be captured before the started activity is taken. That flow is a row-internal click rather than a Shop.click, so it does not use open anyway. The taps on list rows that lead to ProductInfoActivity also stay as Shop.tapRow plus Shop.next, since they are not view clicks.

None of these helpers are visible outside the class. They are private static methods in a test, so no other file can depend on them. Shop and ShopBackend are called exactly as before, with no new methods required of them, and Map and Activity are already imported.

The thing to confirm when running the suite is that all eight tests pass with the same waits and assertions. In particular, the cash test's typed top-up variable must still compile through the generic open, and the coupon test must still see its "当前没有可兑换的优惠券！" toast after opening the coupon screen through the helper.

@@ -98,11 +98,39 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses Ensure (the negative button) on the latest alert dialog. */
+	private static void ensure() {
+		// This throws if no alert dialog has been shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Taps the row, then the dialog's Ensure (its negative button). */
 	private static void tapAndEnsure(Activity a, int id, int position) {
 		Shop.tapRow(Shop.list(a, id), position);
-		// This throws if the row tap showed no alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ensure();
+	}
+
+	/** Logs in the seeded test user and returns the user tab. Seed ShopBackend.data() before calling it. */
+	private static Activity loginToUserTab(MainActivity main) {
+		Shop.login("test", "123456");
+		return Shop.userTab(main);
+	}
+
+	/** Clicks the view with the given id and returns the screen that the click starts. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+		Shop.click(from, id);
+		return Shop.next(from, screen);
+	}
+
+	/** Waits until the list with the given id holds exactly count rows. */
+	private static void waitForRows(Activity a, int id, int count) {
+		Shop.waitUntil(() -> Shop.rows(Shop.list(a, id)) == count);
+	}
+
+	/** A plain order payment by the test user: Type "0", no promotion and no reward. */
+	private static Map<String, Object> payment(int days, String amount) {
+		return row("userName", "test", "CreateTime", daysAgo(days), "Reason", "订单支付", "Type", "0", "CashAmount", amount,
+				"PromotionType", "0", "PromotionTypeStr", "", "RewardAmount", "0");
 	}
 
 	@Test
@@ -113,20 +141,17 @@
 		// A total of 120 points plus one +20 record from 60 days back, which only the three-month
 		// view lists.
 		data.list("pointRecords").add(row("userName", "test", "StrCreatetime", daysAgo(60), "Type", "购物赠送", "IsAdd", "true", "Point", "20"));
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-
-		Shop.click(user, R.id.u_tr_myjifen);
-		Activity points = Shop.next(user, UserIntegralActivity.class);
+		Activity user = loginToUserTab(main);
+
+		Activity points = open(user, R.id.u_tr_myjifen, UserIntegralActivity.class);
 		Shop.waitUntil(() -> "120".equals(Shop.text(points, R.id.i_c_y_tv_integral)));
 		Shop.click(points, R.id.s_o_a_o_l_tv_threemonth);
-		Shop.waitUntil(() -> Shop.rows(Shop.list(points, R.id.s_o_a_o_l_lmlv_myintegrallist)) == 1);
+		waitForRows(points, R.id.s_o_a_o_l_lmlv_myintegrallist, 1);
 		// The added points show in the integral2 column with a plus sign.
 		assertEquals("+20", Shop.rowText(Shop.list(points, R.id.s_o_a_o_l_lmlv_myintegrallist), 0, R.id.i_s_o_a_o_tv_integral2));
 
-		Shop.click(points, R.id.btn_fun);
-		Activity coupons = Shop.next(points, UserPointsforCouponsActivity.class);
-		Shop.waitUntil(() -> Shop.rows(Shop.list(coupons, R.id.s_lmlv_user_pointsforcoupons)) == 2);
+		Activity coupons = open(points, R.id.btn_fun, UserPointsforCouponsActivity.class);
+		waitForRows(coupons, R.id.s_lmlv_user_pointsforcoupons, 2);
 		tapAndEnsure(coupons, R.id.s_lmlv_user_pointsforcoupons, 0);
 		toast("兑换成功");
 		// The first coupon takes 100 points, leaving 120 - 100 = 20. That is not enough for the
@@ -137,20 +162,18 @@
 		// Back from the coupons, the points screen keeps its three months.
 		Shop.leaveAndReturn(points);
 		// Two rows are expected: the old +20 and the new -100 from the exchange.
-		Shop.waitUntil(() -> Shop.rows(Shop.list(points, R.id.s_o_a_o_l_lmlv_myintegrallist)) == 2);
+		waitForRows(points, R.id.s_o_a_o_l_lmlv_myintegrallist, 2);
 
 		// Back on the points screen: the new total, and only this month's history.
-		Shop.click(user, R.id.u_tr_myjifen);
-		Activity again = Shop.next(user, UserIntegralActivity.class);
+		Activity again = open(user, R.id.u_tr_myjifen, UserIntegralActivity.class);
 		Shop.waitUntil(() -> "20".equals(Shop.text(again, R.id.i_c_y_tv_integral))
 				&& Shop.rows(Shop.list(again, R.id.s_o_a_o_l_lmlv_myintegrallist)) == 1);
 		// A freshly opened points screen defaults to this month, so it lists only the -100 spend,
 		// which shows in the integral1 column.
 		assertEquals("-100", Shop.rowText(Shop.list(again, R.id.s_o_a_o_l_lmlv_myintegrallist), 0, R.id.i_s_o_a_o_tv_integral1));
 
-		Shop.click(user, R.id.u_tr_youhuiquan);
-		Activity mine = Shop.next(user, UserIntegralExchangeActivity.class);
-		Shop.waitUntil(() -> Shop.rows(Shop.list(mine, R.id.u_i_exchange_show)) == 1);
+		Activity mine = open(user, R.id.u_tr_youhuiquan, UserIntegralExchangeActivity.class);
+		waitForRows(mine, R.id.u_i_exchange_show, 1);
 		// The coupon bought with points shows up in the user's own coupon list.
 		assertEquals("满100减10", Shop.rowText(Shop.list(mine, R.id.u_i_exchange_show), 0, R.id.u_i_tv_commodity_type));
 	}
@@ -161,12 +184,9 @@
 		// With no coupons in the backend, the coupon screen shows a toast instead of an empty
 		// list.
 		ShopBackend.data().list("coupons").clear();
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-		Shop.click(user, R.id.u_tr_myjifen);
-		Activity points = Shop.next(user, UserIntegralActivity.class);
-		Shop.click(points, R.id.btn_fun);
-		Shop.next(points, UserPointsforCouponsActivity.class);
+		Activity user = loginToUserTab(main);
+		Activity points = open(user, R.id.u_tr_myjifen, UserIntegralActivity.class);
+		open(points, R.id.btn_fun, UserPointsforCouponsActivity.class);
 		toast("当前没有可兑换的优惠券！");
 	}
 
@@ -175,15 +195,11 @@
 		MainActivity main = Shop.start();
 		// Two payments: the one from 3 days back shows by default, and the one from 60 days back
 		// needs the three-month view.
-		ShopBackend.data().list("cashRecords").add(row("userName", "test", "CreateTime", daysAgo(3), "Reason", "订单支付", "Type", "0",
-				"CashAmount", "35.50", "PromotionType", "0", "PromotionTypeStr", "", "RewardAmount", "0"));
-		ShopBackend.data().list("cashRecords").add(row("userName", "test", "CreateTime", daysAgo(60), "Reason", "订单支付", "Type", "0",
-				"CashAmount", "10.00", "PromotionType", "0", "PromotionTypeStr", "", "RewardAmount", "0"));
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-
-		Shop.click(user, R.id.u_tr_xianjin);
-		Activity cash = Shop.next(user, CashAccountActivity.class);
+		ShopBackend.data().list("cashRecords").add(payment(3, "35.50"));
+		ShopBackend.data().list("cashRecords").add(payment(60, "10.00"));
+		Activity user = loginToUserTab(main);
+
+		Activity cash = open(user, R.id.u_tr_xianjin, CashAccountActivity.class);
 		// The list and the money text come from separate replies, so the test waits for both
 		// before reading either.
 		Shop.waitUntil(() -> Shop.rows(Shop.list(cash, R.id.s_o_a_o_l_lmlv_myorderlist)) == 1 && Shop.text(cash, R.id.i_c_s_tv_money).length() > 0);
@@ -195,10 +211,9 @@
 		assertEquals("-￥35.50", Shop.rowText(Shop.list(cash, R.id.s_o_a_o_l_lmlv_myorderlist), 0, R.id.i_s_o_a_o_tv_money1));
 
 		Shop.click(cash, R.id.s_o_a_o_l_tv_threemonth);
-		Shop.waitUntil(() -> Shop.rows(Shop.list(cash, R.id.s_o_a_o_l_lmlv_myorderlist)) == 2);
-
-		Shop.click(cash, R.id.btn_fun);
-		UserCashTopupActivity topUp = Shop.next(cash, UserCashTopupActivity.class);
+		waitForRows(cash, R.id.s_o_a_o_l_lmlv_myorderlist, 2);
+
+		UserCashTopupActivity topUp = open(cash, R.id.btn_fun, UserCashTopupActivity.class);
 		Spinner payTypes = (Spinner) topUp.findViewById(R.id.s_z_p_w_sp_upway);
 		Shop.waitUntil(() -> payTypes.getCount() == 1);
 		assertEquals("支付宝", payTypes.getItemAtPosition(0));
@@ -224,7 +239,7 @@
 		assertEquals(200, ((Number) ShopBackend.data().user("test").get("TotalCash")).doubleValue(), 0);
 		// Back from the top-up, the cash screen keeps its three months.
 		Shop.leaveAndReturn(cash);
-		Shop.waitUntil(() -> Shop.rows(Shop.list(cash, R.id.s_o_a_o_l_lmlv_myorderlist)) == 2);
+		waitForRows(cash, R.id.s_o_a_o_l_lmlv_myorderlist, 2);
 	}
 
 	@Test
@@ -235,13 +250,10 @@
 		// rebate list must show only the rebate.
 		data.list("cashRecords").add(row("userName", "test", "CreateTime", daysAgo(5), "Reason", "订单返现", "Type", "1", "CashAmount", "0",
 				"PromotionType", "2", "PromotionTypeStr", "订单返现", "RewardAmount", "8.00"));
-		data.list("cashRecords").add(row("userName", "test", "CreateTime", daysAgo(4), "Reason", "订单支付", "Type", "0", "CashAmount", "20",
-				"PromotionType", "0", "PromotionTypeStr", "", "RewardAmount", "0"));
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-
-		Shop.click(user, R.id.u_tr_fan);
-		Activity rebates = Shop.next(user, CashbackActivity.class);
+		data.list("cashRecords").add(payment(4, "20"));
+		Activity user = loginToUserTab(main);
+
+		Activity rebates = open(user, R.id.u_tr_fan, CashbackActivity.class);
 		Shop.waitUntil(() -> Shop.rows(Shop.list(rebates, R.id.cash_back_fan_list)) > 0);
 		assertEquals(1, Shop.rows(Shop.list(rebates, R.id.cash_back_fan_list)));
 		assertEquals("订单返现", Shop.rowText(Shop.list(rebates, R.id.cash_back_fan_list), 0, R.id.i_s_o_a_o_tv_why));
@@ -266,11 +278,9 @@
 		MainActivity main = Shop.start();
 		// A seeded follow of product 1 by the test user is the only favourite.
 		ShopBackend.data().list("attentions").add(row("userName", "test", "ProductId", "1"));
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-
-		Shop.click(user, R.id.u_tr_guanzhu);
-		Activity likes = Shop.next(user, UserLikeProductListActivity.class);
+		Activity user = loginToUserTab(main);
+
+		Activity likes = open(user, R.id.u_tr_guanzhu, UserLikeProductListActivity.class);
 		ListView list = Shop.list(likes, R.id.u_l_p_l_lmlv_productlist);
 		Shop.waitUntil(() -> Shop.rows(list) == 1);
 		assertEquals("红富士苹果", Shop.rowText(list, 0, R.id.i_p_l_tv_name));
@@ -289,7 +299,7 @@
 		// The long-click listener is called directly with position 0. The confirm dialog's
 		// negative button then removes the follow from both the backend and the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, Shop.row(list, 0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ensure();
 		toast("已取消关注");
 		Shop.waitUntil(() -> Shop.rows(list) == 0);
 		assertTrue(ShopBackend.data().list("attentions").isEmpty());
@@ -302,11 +312,9 @@
 		// its rows from these lines.
 		ShopBackend.data().list("orders").add(row("OrderNum", "T0001", "UserName", "test", "OrderStatus", "待收货",
 				"OrderDetailVOList", Arrays.asList(row("ProductId", "1", "ProductName", "红富士苹果", "Amount", 1, "FactPrice", "6.80"))));
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-
-		Shop.click(user, R.id.u_tr_pingjia);
-		Activity bought = Shop.next(user, UserShopedProductListActivity.class);
+		Activity user = loginToUserTab(main);
+
+		Activity bought = open(user, R.id.u_tr_pingjia, UserShopedProductListActivity.class);
 		ListView list = Shop.list(bought, R.id.u_s_p_l_lmlv_productlist);
 		Shop.waitUntil(() -> Shop.rows(list) == 1);
 		assertEquals("红富士苹果", Shop.rowText(list, 0, R.id.i_u_s_p_l_tv_name));
@@ -338,19 +346,15 @@
 	@Test
 	public void moreShowsAboutSendsFeedbackAndChecksForUpdates() {
 		MainActivity main = Shop.start();
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
-		Shop.click(user, R.id.btn_fun);
-		Activity more = Shop.next(user, UserMoreActivity.class);
-
-		Shop.click(more, R.id.u_m_tr_about);
-		Activity about = Shop.next(more, UserMoreAboutActivity.class);
+		Activity user = loginToUserTab(main);
+		Activity more = open(user, R.id.btn_fun, UserMoreActivity.class);
+
+		Activity about = open(more, R.id.u_m_tr_about, UserMoreAboutActivity.class);
 		String content = (String) ShopBackend.data().map("appAbout").get("Content");
 		// The about text is whatever the backend's appAbout Content holds.
 		Shop.waitUntil(() -> content.equals(Shop.text(about, R.id.i_m_user)));
 
-		Shop.click(more, R.id.u_m_tr_idea);
-		Activity feedback = Shop.next(more, UserFeedBackActivity.class);
+		Activity feedback = open(more, R.id.u_m_tr_idea, UserFeedBackActivity.class);
 		Shop.type(feedback, R.id.etcontent, "希望增加更多水果");
 		Shop.click(feedback, R.id.u_f_b_a_btnconfirm);
 		// A contact number is required: content alone is refused with a toast.
@@ -381,8 +385,7 @@
 	@Test
 	public void shareIsNotAuthorisedAndTheServiceCallGetsTheUsersPhone() {
 		MainActivity main = Shop.start();
-		Shop.login("test", "123456");
-		Activity user = Shop.userTab(main);
+		Activity user = loginToUserTab(main);
 		Shop.click(user, R.id.u_tr_share);
 		// Sharing fails with code -101, and the screen reports that in a toast.
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
